CountryData spells out each of its nineteen text values in four places: its own field, a parameter, an assignment line in the constructor and a getter body. Adding, renaming or moving one value means editing several scattered spots and keeping their orders in step by hand. The text values should be held together in one ordered structure whose order is written down once, so the class is shorter and the order is easy to check. Callers must see no difference: the twenty-argument constructor and every getter keep their names, types and results.

Today the class declares one int, countryImage, and nineteen String fields in a single comma-separated declaration. The constructor takes the same twenty values, and its body is twenty lines of the form this.x = x. After that come twenty getters, each of which returns one field. The only real content is one ordering of nineteen text values, yet that ordering is written out in the field declaration, the parameter list and the assignment block, and each name comes up again in a getter.

That repetition is the weakness. The comment above the constructor already warns that nineteen parameters share the type String, so swapped arguments still compile and callers have to follow the declared field order. Inside the class, though, nothing ties the field declaration to the assignment block except careful copying, and the declaration does not define anything the compiler enforces. The order that actually counts is the parameter order, because CountryFragment builds each object from the parallel country arrays in that order.

I want one place that names the text values and fixes their order, and storage that follows that order instead of nineteen separate slots. I will add a private enum listing the nineteen values, from NAME_ENGLISH to SUB_REGION, in exactly the parameter order. The nineteen String fields become one private final String array. The constructor fills it with a single array initialiser in the same order, and each getter reads its slot through a small private helper that indexes the array by the enum constant's ordinal.

countryImage stays a plain int field. It is the only non-String value, it has its own type, and the adapter passes it straight to setImageResource. Putting it into the array would mean boxing it or turning it into text, which is exactly the kind of change the class comment rules out.

I also looked at the other approaches the code suggests. An EnumMap keyed by the same enum would be just as readable, but filling it would still take nineteen put calls, so the assignment block would not get shorter. A varargs constructor taking an int and String... would remove the parameter list, but callers passing eighteen or twenty strings would then compile and only fail at run time, which loses the one arity check the current signature gives. Splitting the profile into small grouped value objects would add types and change how CountryFragment builds the object, which this refactor should not touch. The single array with a named order changes the least and removes the most.

The public surface stays the same. The constructor keeps its twenty parameters with the same names, types and order, so the call in CountryFragment compiles unchanged. Every getter keeps its name and return type, so the adapter's calls to getCountryImage, getNameEnglish and getNameBengali get the same values as before. The getters are listed in the same order, and none is removed.

One compatibility point needs checking. The old fields were package-private, so another class in the DataModel package could in principle read something like data.nameEnglish directly. The program probably reaches the values only through the getters, as the adapter does, but I still have to search the package before relying on that. If no such access exists, dropping the fields is safe.

Null handling stays the same. The constructor comment says nothing is checked and null is stored and returned as is. An array slot holds null just as a field does, and the helper returns whatever is in the slot, so getMotto still returns null if null was passed. I keep that comment and add one sentence saying that the array lists the values in the order of the enum.

There is one new point of coupling. The array initialiser must list the parameters in enum order, otherwise a getter reads its neighbour's value. I put the initialiser right next to the comment that names the order, and the enum's own comment says it mirrors the constructor's String parameters. Both lists have nineteen entries, so the highest ordinal, 18 for SUB_REGION, is also the last valid index of the array and cannot go out of bounds.

Some positions, checked against the new lines: NAME_ENGLISH is 0, MOTTO is 3, AREA is 9, CALLING_CODE is 12, ISO_TWO is 13, INTERNET_TLD is 15 and SUB_REGION is 18. In the initialiser, nameEnglish is at index 0, motto at 3, area at 9, callingCode at 12, isoTwo at 13, internetTLD at 15 and subRegion at 18. The two lists match slot for slot.

An example: a call passing an image handle followed by "Bangladesh", a Bengali name, a full name, and then a motto string as the fifth argument. At present getMotto returns the motto field, which the constructor set from that fifth argument. After the change the fifth argument is the fourth String, so it lands at details[3], and getMotto reads details[Detail.MOTTO.ordinal()], which is details[3]. It is the same string, not a copy. Likewise, passing null for the area, the eleventh argument, gives null from getArea both before and after, now through slot 9.

Some comments have to change so they stay true. The file header says one getter per field hands the value back, which will be wrong once nineteen fields become one array, so it should say one getter per value. The comment that told callers to follow the field order declared above should now point to the order of the enum and the constructor's parameters. The comment explaining that every text value is a String and is display-ready stays, and now describes the array.

A unit test should build one CountryData from twenty distinct values, say an int and the strings "v1" to "v19", and check that each of the twenty getters returns its own value. That catches any slip in the order between the enum and the initialiser. A second case should pass null for a few arguments, for example the area and the sub-region, and check that those getters return null while the others are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Carries one country's full profile as a plain value holder: the constructor takes twenty values
- * in one fixed positional order and stores each unchanged, and one getter per field hands it back.
+ * in one fixed positional order and stores each unchanged, and one getter per value hands it back.
  * There are no setters, and no value is checked, parsed or combined with another.
  */
 package com.bd.continent.details.DataModel;
@@ -16,16 +16,24 @@
      */
     int countryImage;
     /**
-     * Every value, including area and callingCode, is a String, so each holds display-ready text
-     * and nothing here does arithmetic or formatting on it.
+     * Every other value, including area and callingCode, is a String, so each holds display-ready
+     * text and nothing here does arithmetic or formatting on it. They are kept together in one
+     * array whose slots follow the order of Detail.
      */
-    String nameEnglish, nameBengali, fullName, motto, biggestCity, demonym, legislature, capital,
-            language, area, currency, drivingSide, callingCode, isoTwo, isoThree, internetTLD,
-            continent, region, subRegion;
+    private final String[] details;
+
+    /**
+     * Names the slots of details, in the same order as the String parameters of the constructor.
+     */
+    private enum Detail {
+        NAME_ENGLISH, NAME_BENGALI, FULL_NAME, MOTTO, BIGGEST_CITY, DEMONYM, LEGISLATURE, CAPITAL,
+        LANGUAGE, AREA, CURRENCY, DRIVING_SIDE, CALLING_CODE, ISO_TWO, ISO_THREE, INTERNET_TLD,
+        CONTINENT, REGION, SUB_REGION
+    }
 
     /**
      * Nineteen of the twenty parameters share the type String, so passing two of them in swapped
-     * order still compiles; callers must follow exactly the field order declared above.
+     * order still compiles; callers must follow exactly the parameter order, which Detail mirrors.
      */
     public CountryData(int countryImage, String nameEnglish, String nameBengali, String fullName,
             String motto, String biggestCity, String demonym, String legislature, String capital,
@@ -33,27 +41,11 @@
             String isoTwo, String isoThree, String internetTLD, String continent, String region,
             String subRegion) {
         // No null or empty check is made; whatever is passed, null included, is stored and later
-        // returned as is.
+        // returned as is. The array lists the values in the order of Detail.
         this.countryImage = countryImage;
-        this.nameEnglish = nameEnglish;
-        this.nameBengali = nameBengali;
-        this.fullName = fullName;
-        this.motto = motto;
-        this.biggestCity = biggestCity;
-        this.demonym = demonym;
-        this.legislature = legislature;
-        this.capital = capital;
-        this.language = language;
-        this.area = area;
-        this.currency = currency;
-        this.drivingSide = drivingSide;
-        this.callingCode = callingCode;
-        this.isoTwo = isoTwo;
-        this.isoThree = isoThree;
-        this.internetTLD = internetTLD;
-        this.continent = continent;
-        this.region = region;
-        this.subRegion = subRegion;
+        this.details = new String[] {nameEnglish, nameBengali, fullName, motto, biggestCity,
+                demonym, legislature, capital, language, area, currency, drivingSide, callingCode,
+                isoTwo, isoThree, internetTLD, continent, region, subRegion};
     }
 
     public int getCountryImage() {
@@ -61,78 +53,85 @@
     }
 
     public String getNameEnglish() {
-        return nameEnglish;
+        return detail(Detail.NAME_ENGLISH);
     }
 
     public String getNameBengali() {
-        return nameBengali;
+        return detail(Detail.NAME_BENGALI);
     }
 
     public String getFullName() {
-        return fullName;
+        return detail(Detail.FULL_NAME);
     }
 
     public String getMotto() {
-        return motto;
+        return detail(Detail.MOTTO);
     }
 
     public String getBiggestCity() {
-        return biggestCity;
+        return detail(Detail.BIGGEST_CITY);
     }
 
     public String getDemonym() {
-        return demonym;
+        return detail(Detail.DEMONYM);
     }
 
     public String getLegislature() {
-        return legislature;
+        return detail(Detail.LEGISLATURE);
     }
 
     public String getCapital() {
-        return capital;
+        return detail(Detail.CAPITAL);
     }
 
     public String getLanguage() {
-        return language;
+        return detail(Detail.LANGUAGE);
     }
 
     public String getArea() {
-        return area;
+        return detail(Detail.AREA);
     }
 
     public String getCurrency() {
-        return currency;
+        return detail(Detail.CURRENCY);
     }
 
     public String getDrivingSide() {
-        return drivingSide;
+        return detail(Detail.DRIVING_SIDE);
     }
 
     public String getCallingCode() {
-        return callingCode;
+        return detail(Detail.CALLING_CODE);
     }
 
     public String getIsoTwo() {
-        return isoTwo;
+        return detail(Detail.ISO_TWO);
     }
 
     public String getIsoThree() {
-        return isoThree;
+        return detail(Detail.ISO_THREE);
     }
 
     public String getInternetTLD() {
-        return internetTLD;
+        return detail(Detail.INTERNET_TLD);
     }
 
     public String getContinent() {
-        return continent;
+        return detail(Detail.CONTINENT);
     }
 
     public String getRegion() {
-        return region;
+        return detail(Detail.REGION);
     }
 
     public String getSubRegion() {
-        return subRegion;
+        return detail(Detail.SUB_REGION);
+    }
+
+    /**
+     * Reads one text value from details by its slot in Detail.
+     */
+    private String detail(Detail which) {
+        return details[which.ordinal()];
     }
 }
